Once the satellite listener has seen its three accurate warm-up fixes, it never warms up again. After a long signal loss, such as a tunnel or a garage, the first fixes the receiver delivers are often poor, and they go straight to the track as long as they are within 100 m. I want an opt-in timeout: if no fix has been passed on for longer than that, the three-accurate-fixes warm-up starts over. The default stays off. The simulated mode should also be able to produce such a gap on demand, followed by a few degraded fixes, so the recovery can be tried without real hardware.

The satellite listener has two phases. While `accurate` is below 3, each fix with a usable accuracy value only feeds the warm-up counter. A gap of more than 1500 ms since `lasttime` restarts the count, and an accuracy worse than 50 m also resets it. Once `accurate` reaches 3, the `else` branch runs for every later fix. Nothing in the listener ever lowers `accurate` again. From then on, the only filters are the 100 m check and the rejection of the 0,0 pair. The warm-up exists because early fixes are unreliable, but that applies just as much to the fixes that come back after the receiver has lost the sky. The code treats a fix after a thirty-second outage exactly like the one a second after the last.

Here is a concrete case with the present lines. After warm-up, the last fix passed on has time 10000. The next fix arrives at 40000 with accuracy 90 and real coordinates. It goes to `parentWPM.onGPS_received` at once, because 90 is not greater than 100. A recording would draw a straight line to a point that may be off by up to 90 m, and the next few points would be similar.

The remedy I want is a timeout, measured from the last forwarded fix. If the gap to the current fix exceeds it, `accurate` drops back to 0 and the current fix becomes the first candidate of a fresh warm-up. That reuses the existing warm-up instead of inventing a second quality rule. It also means the recovered signal has to prove itself the same way the initial one did.

The timestamp for the comparison already exists: `lasttime`. Today it is only written inside the warm-up branch. I also write it just before a fix is handed to `parentWPM`, so after warm-up it holds the time of the last forwarded fix. I update it only on forwarding, not on every fix. A stretch of fixes worse than 100 m is, for recording purposes, the same as no signal, and it should count towards the gap. In the default setting, writing `lasttime` there has no visible effect. The field is only read while `accurate < 3` or by the new check, and without the option `accurate` never goes below 3 after warm-up.

I make the behaviour an option because the only caller constructs the manager with the two-argument constructor and calls `unreg`. Recordings made that way must behave exactly as before. The new field `signalLossTimeout` defaults to 0, which means off, and the check runs only when it is positive. It is set through `setSignalLossTimeout`, which clamps negative values to 0. For the real providers, the listener probably runs on the looper of the thread that constructed the manager. That need not be the thread calling the setter, so the field is volatile.

I place the check before the existing `if (accurate < 3)` rather than inside the `else` branch. That way, the fix that detects the loss falls straight into the warm-up branch in the same call. There it meets the existing 1500 ms test, which also resets `accurate`, so the result is the same. `lasttime` is then set to this fix's time and its accuracy decides whether it counts as 1 or 0. With the example above and a timeout of 5000, the gap of 30000 exceeds 5000, so `accurate` becomes 0 and a warning is logged. The warm-up branch sees 30000 > 1500, sets `lasttime` to 40000, and since 90 > 50, `accurate` stays 0. The fix is not forwarded. Three consecutive fixes of 50 m or better, each within 1500 ms of the previous one, are needed before positions reach the track again.

I considered putting the reset into the `else` branch and returning. That would throw the detecting fix away entirely, and a good fix right after the gap would not count towards the new warm-up. I also thought about resuming network updates during the new warm-up, since the satellite branch removes the network listener. The network listener does nothing with its fixes, though, so registering it again would change nothing. I leave that alone.

A timeout shorter than 1500 ms is legal and behaves sensibly. For a gap of 1300 ms with a timeout of 1200, the new check resets `accurate`. The warm-up branch does not reset again, because 1300 is not above 1500, and a 10 m fix makes `accurate` 1. The user asked for a short timeout and gets warm-ups on short gaps, which is consistent.

The second half of the task is the simulation. `missing_signals` already makes the simulation thread skip fixes, but nothing in this class sets it, so there is no supported way to start a gap. I add `simulateSignalLoss(int seconds)`, which sets `missing_signals` and returns without effect outside simulated mode or for values below 1. The thread reads and decrements `missing_signals` while the caller writes it from another thread. A plain `missing_signals--` could overwrite a freshly set value with the old one minus one, so the request would be lost. The setter is therefore synchronized, and the thread does its test and decrement inside `synchronized (GPS_Manager.this)`. The logging and the building of the fix stay outside the lock. The field keeps its name and type, because other package code may use it.

A gap alone would not exercise the weakness, because the simulation emits 10 m fixes, and those pass any check. When the decrement brings `missing_signals` to 0, the thread also sets a new counter, `recovering_signals`, to 3. The next three fixes then get an accuracy of `10 + recovering_signals * 30` while the counter runs down: 100, 70 and 40 m. After that they return to 10 m. Only the simulation thread touches `recovering_signals` outside the locked block, so it needs no further care. This applies to any gap, including one set directly through `missing_signals`, which is intended.

Here is an example of the whole loop. `simulateSignalLoss(5)` makes five ticks emit nothing, so the next fix comes roughly six ticks of 999 ms after the last one, about 6 s. Without a timeout, the listener forwards the 100 m fix, because 100 is not greater than 100, and the 70 m fix. With `setSignalLossTimeout(3000)`, the 100 m fix triggers the reset and leaves `accurate` at 0. The 70 m fix is over 50, so it stays 0. The 40 m fix makes it 1 and the next two 10 m fixes make it 3. The sixth fix after the gap is the first one forwarded.

The header comment at the top of the class describes the warm-up as a one-time affair, so it needs a sentence about the optional re-entry. The javadoc of `accurate`/`lasttime` must say that `lasttime` also tracks the last forwarded fix. The comment on `missing_signals` must mention its new writer and the lock. `unreg` needs nothing. Ending the simulation still works by nulling `fakeGPShandler`, and `simulateSignalLoss` checks that field.

A test should pin down three things. First, with the timeout at 0, fixes after an arbitrary gap are forwarded exactly as before. Second, with a timeout set, a gap just above it forces a new warm-up, while a gap exactly equal to it does not, because the comparison is strict. Third, in simulated mode, `simulateSignalLoss` followed by the recovery accuracies 100, 70 and 40 yields the forwarding pattern described above. A test should also check that a negative timeout behaves like 0, and that calling `simulateSignalLoss` in real mode leaves `missing_signals` at 0.

@@ -5,7 +5,10 @@
  * listener. The satellite listener forwards nothing until three consecutive fixes, each at most
  * 1.5 s after the previous one, report accuracy of 50 m or better. After that it drops network
  * updates when that provider is enabled and hands each fix of 100 m or better with non-zero
- * coordinates to the WaypointManager. unreg stops whichever source the constructor started.
+ * coordinates to the WaypointManager. If a signal loss timeout is set, a gap longer than it since
+ * the last forwarded fix sends the listener back into that three-fix warm-up. In simulated mode a
+ * signal loss can be triggered on demand; the fixes right after it have degraded accuracy.
+ * unreg stops whichever source the constructor started.
  */
 package com.valdatia.trackdrive.track.aufzeichnung;
 
@@ -39,8 +42,17 @@
 
 	/**
 	 * While positive, each tick emits no fix and counts down by one, which simulates a signal gap.
+	 * Written by simulateSignalLoss and counted down by the simulation thread, both while holding
+	 * the lock of this GPS_Manager.
 	 */
 	int missing_signals = 0;
+
+	/**
+	 * Set to 3 when a simulated gap ends; while positive, each emitted fix gets a worse accuracy
+	 * (10 + recovering_signals * 30 m) and the counter drops by one. Only the simulation thread
+	 * reads it.
+	 */
+	int recovering_signals = 0;
 
 	final WaypointManager parentWPM;
 	final LocationManager mLocationManager;
@@ -97,15 +109,31 @@
 							if (fakeSpeed <= 260) fakeSpeedUp = true;
 						}
 					}
-					if (missing_signals > 0)
+					boolean missing;
+					synchronized (GPS_Manager.this)
+					{
+						missing = missing_signals > 0;
+						if (missing)
+						{
+							missing_signals--;
+							if (missing_signals == 0) recovering_signals = 3;
+						}
+					}
+					if (missing)
 					{
 						Log.w("GPS", "missing signal");
-						missing_signals--;
 					}
 					else
 					{
 						Location fakelocation = new Location(LocationManager.GPS_PROVIDER);
-						fakelocation.setAccuracy(10);
+						// Right after a simulated gap the accuracy is poor and improves tick by tick
+						// (100, 70, 40 m), as it does while a real receiver reacquires satellites.
+						if (recovering_signals > 0)
+						{
+							fakelocation.setAccuracy(10 + recovering_signals * 30);
+							recovering_signals--;
+						}
+						else fakelocation.setAccuracy(10);
 						fakelocation.setAltitude(100);
 						fakelocation.setBearing(30);
 						// With fakeMove 1 the latitude is 48.8281, and each tick adds 0.0001; the
@@ -155,6 +183,32 @@
 		}
 	}
 
+	/**
+	 * Simulates a loss of the satellite signal for about the given number of seconds: the
+	 * simulation thread skips that many ticks, and the first fixes after the gap have degraded
+	 * accuracy. Has no effect unless the simulated mode is running.
+	 *
+	 * @param seconds number of ticks without a fix; values below 1 are ignored
+	 */
+	public synchronized void simulateSignalLoss(int seconds)
+	{
+		if (fakeGPShandler == null || seconds < 1) return;
+		Log.w("GPS", "simulating signal loss for " + seconds + " s");
+		missing_signals = seconds;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the satellite listener may go without a forwarded fix before
+	 * it treats the signal as lost and waits again for three consecutive accurate fixes. 0, the
+	 * default, switches this off, so once warmed up the listener never warms up again.
+	 *
+	 * @param timeout gap in milliseconds; negative values count as 0
+	 */
+	public void setSignalLossTimeout(long timeout)
+	{
+		signalLossTimeout = Math.max(0, timeout);
+	}
+
 	final LocationListener mLocationListener_network = new LocationListener()
 	{
 
@@ -177,10 +231,15 @@
 
 	/**
 	 * accurate counts consecutive good fixes up to 3; lasttime holds the time of the previous fix
-	 * during that warm-up.
+	 * during that warm-up and, after it, the time of the last forwarded fix.
 	 */
 	int accurate = 0;
 	long lasttime = 0;
+	/**
+	 * Longest gap in milliseconds since the last forwarded fix before the warm-up starts over;
+	 * 0 = aus. Volatile because setSignalLossTimeout may run on another thread than the listener.
+	 */
+	volatile long signalLossTimeout = 0;
 	final LocationListener mLocationListener_satellit = new LocationListener()
 	{
 		public void onLocationChanged(Location location)
@@ -188,6 +247,13 @@
 			// Fixes without an accuracy value, or with accuracy 0, are ignored completely.
 			if (location.getProvider() != LocationManager.NETWORK_PROVIDER && location.hasAccuracy() && location.getAccuracy() != 0)
 			{
+				// A gap longer than signalLossTimeout since the last forwarded fix means the signal
+				// was lost, so the warm-up starts over and this fix is its first candidate.
+				if (accurate >= 3 && signalLossTimeout > 0 && location.getTime() - lasttime > signalLossTimeout)
+				{
+					Log.w("GPS", "signal lost for " + (location.getTime() - lasttime) + " ms");
+					accurate = 0;
+				}
 				// erst nach drei aufeinanderfolgenden genauen Signalen werden Positionen weitergegeben
 				if (accurate < 3)
 				{
@@ -216,6 +282,7 @@
 						// Rejects the 0,0 coordinate pair.
 						if (location.getLatitude() != 0.0 || location.getLongitude() != 0.0)
 						{
+							lasttime = location.getTime();
 							parentWPM.onGPS_received(location);
 						}
 					}
